getRtpEncodings ignores the SIM group of a Plan B section, so a simulcast track's encodings can come back in an order unrelated to its layers. Encodings should follow the track's SIM group, with SSRCs outside it last, so that position identifies the layer.

getRtpEncodings keeps the track's SSRCs in ssrcToRtxSsrc, which is a hashMapOf, and builds the encodings by iterating over that map. The ssrcGroups loop returns early for any semantics other than FID, so a SIM group is never read. The result therefore follows hash buckets, although the offer states the layer order explicitly. Whoever consumes the list probably treats the index as the simulcast layer, which makes this order misleading.

Take a track with SSRCs 1007, 1008 and 1009, the group "SIM 1007 1008 1009" and no FID groups. In a default 16-bucket map, 1007 falls in bucket 15, while 1008 and 1009 fall in buckets 0 and 1. The present code therefore returns 1008, 1009, 1007. With the SIM group respected, it returns 1007, 1008, 1009. With base 1000 the hash order happens to be right already, so the problem is easy to miss.

Switching to a linked map is not enough, because it would only preserve insertion order, and SSRCs with an FID group are inserted before those without one. Sorting numerically would assume that layers always have ascending SSRCs, which an offer does not promise. I prefer to look up the SIM group and sort the map entries by their position in it. A section can hold several tracks, so I pick the first SIM group that names one of this track's SSRCs. I compare SSRCs as strings, so a malformed SIM value cannot introduce a new number parsing exception.

An SSRC missing from the group gets the group's size as its sort key and so lands after every listed layer. Without a matching SIM group, all keys are equal, and because sortedBy is stable the order stays as it is today. The RTX pairing does not change. Tests should pin down the 1007 case, a descending SIM group, a second track's SIM group placed first, and an SSRC outside the group.

@@ -39,6 +39,14 @@
             throw Exception("a=ssrc line with msid information not found [track.id:${track.id()}]")
         }
 
+        // A SIM group lists the simulcast SSRCs in layer order. The section may hold one for each
+        // track, so the first one naming an SSRC of this track is used.
+        val simulcastSsrcs = offerMediaObject.ssrcGroups
+            ?.filter { it.semantics == "SIM" }
+            ?.map { it.ssrcs.trim().split(Regex("\\s+")) }
+            ?.firstOrNull { group -> ssrcs.any { it.toString() in group } }
+            .orEmpty()
+
         val ssrcToRtxSsrc = hashMapOf<Long, Long?>()
 
         offerMediaObject.ssrcGroups?.forEach { line ->
@@ -63,7 +71,14 @@
 
         val encodings = mutableListOf<RtpEncoding>()
 
-        ssrcToRtxSsrc.forEach { (ssrc, rtxSsrc) ->
+        // Encodings follow the SIM group. SSRCs outside it come last, and since the sort is stable
+        // they keep the map's order among themselves.
+        val orderedSsrcs = ssrcToRtxSsrc.entries.sortedBy { (ssrc, _) ->
+            val index = simulcastSsrcs.indexOf(ssrc.toString())
+            if (index == -1) simulcastSsrcs.size else index
+        }
+
+        orderedSsrcs.forEach { (ssrc, rtxSsrc) ->
 
             val encoding = RtpEncoding(ssrc = ssrc)
             if (rtxSsrc != null) {
